In the write-the-story game every word from the current position onward is drawn the same way: identical grey blanks, or identically dimmed words once help is on. Nothing shows which blank the player has to fill next. The next word to find should stand out, and it should move along as the game advances.

In game mode, `onBindViewHolder` treats every position at or after `currentPosition` alike. Each is drawn as a run of fullwidth blanks, or as the plain word once `helpEnabled` is set, and every one gets `COLOR_HIDDEN`. In a long story the player has to count the done words to find the blank at `currentPosition`, even though the adapter already knows which one it is. The game screen probably calls `setCurrentPosition` after each correct answer. That setter already calls `notifyDataSetChanged`, so a per-position marker would follow the game without any caller doing more.

I am using a background tint for the cell at `currentPosition` instead of a new text colour. Text colour already carries meaning here. `COLOR_DONE` and `COLOR_HIDDEN` split done from pending, and `COLOR_PLAYING` marks the audio part. A fourth text colour would fight with those signals. A background works with both the blank and the helped rendering and leaves the existing colours alone. It needs only `setBackgroundColor` and `Color`, which the file already uses, so it stays free of new imports such as a typeface or paint flags.

Holders are recycled, so the tint has to be set on every bind. It is `Color.TRANSPARENT` for every cell except the next word. Otherwise a tinted holder reused for another position would keep the tint. The cells are plain `TextView`s created with no background, so transparent looks the same as today outside game mode and for all other words. When `currentPosition` reaches or passes `getItemCount()`, no position matches and nothing is tinted, which is right for a finished game. The constructor without a game flag passes false, so the detail screen never gets the tint. A test should pin down that exactly one cell is tinted in game mode, and that a rebound holder loses its tint.

Example: a five-word story in game mode with `currentPosition` 2 and help off. Today cells 0 and 1 are green, and cells 2, 3 and 4 are identical grey blanks. With the change, cell 2 also gets a light amber background. After `setCurrentPosition(3)`, the tint moves to cell 3 and cell 2 goes back to transparent. I also update the class doc and the inline example comment, so they describe the tinted next word.

@@ -25,8 +25,9 @@
 /**
  * The words of a story, one cell each, in story order. A tap or long press is passed to the
  * screen as the word's position. In game mode the words from the current position on are hidden
- * behind blanks, or shown dimmed once help is enabled. The words of the part being played are
- * highlighted.
+ * behind blanks, or shown dimmed once help is enabled, and the word at the current position gets
+ * a tinted cell so the player can see which one comes next. The words of the part being played
+ * are highlighted.
  */
 public class StoryDetailAdapter extends RecyclerView.Adapter<StoryDetailAdapter.WordHolder> {
 
@@ -34,6 +35,8 @@
     private static final int COLOR_DONE = Color.rgb(56, 142, 60);
     private static final int COLOR_HIDDEN = Color.rgb(158, 158, 158);
     private static final int COLOR_PLAYING = Color.rgb(25, 118, 210);
+    /** Background of the next word to find in game mode. */
+    private static final int COLOR_NEXT_WORD = Color.rgb(255, 236, 179);
 
     private final Context context;
     private final Story story;
@@ -135,8 +138,12 @@
     public void onBindViewHolder(WordHolder holder, int position) {
         String word = words.get(position);
         TextView textView = holder.textView;
-        // In game mode with currentPosition 3, words 0 to 2 are drawn as done and every word from
-        // 3 on is hidden or dimmed.
+        // Holders are reused, so the background is set on every bind and cleared on all but the
+        // next word to find.
+        boolean nextWord = gameMode && position == currentPosition;
+        textView.setBackgroundColor(nextWord ? COLOR_NEXT_WORD : Color.TRANSPARENT);
+        // In game mode with currentPosition 3, words 0 to 2 are drawn as done, every word from
+        // 3 on is hidden or dimmed, and word 3 is tinted as the next one to find.
         if (gameMode && position >= currentPosition) {
             if (helpEnabled) {
                 textView.setText(word);
